The setup code of this instructions page is longer than it needs to be. Several if/else pairs repeat the same call and differ only in one string key or one flag. The row update repeats the visibility calls for rows 1 and 2 in both branches. Both "view a web page" intents are built in three steps instead of one. The launch-intent lookup sets a local to null and then overwrites it. I'd like this page to state each decision once, with no change in what the user sees or in which activities get started.

The page fills itself in from two facts. The first is whether the streaming app has a launchable activity, which getSpotifyLaunchIntent answers. The second is whether the current device supports voice control, which comes from its devStatus. Both facts are booleans. The code expresses each one as an if/else whose branches are nearly identical.

In initViews, the open button's label is chosen by an if/else. The two branches call SkinViews.setTextWithFont with the same view and the same font path. They differ only in the string key passed to SkinStrings.getString. Just below, the device check calls updateAlexaRows(true) in one branch and updateAlexaRows(false) in the other, which only passes the flag through a conditional. For the label I will pick the key with a ternary and make one setTextWithFont call. For the device check I will pass the result of isSupportAmazonAlexa straight in. The surrounding did != null guard stays as it is. With no current device, the rows still keep their layout defaults, just as the comment above that block says.

updateAlexaRows is where the duplication weighs most. Both branches set line1Text and line2Text to VISIBLE. Both give line1Text a bold heading and give line2Text plain text. They differ in which keys they use, and in whether rows 3 and 4 are VISIBLE or GONE. Only the true branch fills rows 3 and 4 and may reveal linkButton. I will restructure the method around what actually varies. It computes one visibility value for the extra rows, VISIBLE or GONE. It sets rows 1 and 2 to VISIBLE once. It picks the row 1 and row 2 keys with ternaries. It keeps a single if for the work that only happens when voice control is supported.

I considered splitting updateAlexaRows into two methods, one per case. That would keep the duplication and move it somewhere else. A single method with the differences stated inline makes the contrast between the two layouts readable at a glance, and that is the point of this page.

The order of side effects must not change, because SkinStrings.getString and setTextWithFont could, in principle, depend on call order. In the current true branch, the four visibility calls come first, then the texts for rows 1 through 4, then the link button check. In the new method, the four visibility calls still come first, then rows 1 and 2, then inside the if rows 3 and 4 and the link button check. In the current false branch, visibilities come first, then rows 1 and 2. The new method does the same and skips the if. The string lookups happen in the same order with the same keys in both cases.

One subtle point is linkButton. Today it is touched only in the true branch, and only when config.AppConfig.spotifyLinkEnabled holds. In the false branch its visibility is deliberately left alone. The new if keeps that exactly: nothing in the false path touches linkButton. I will rewrite the javadoc to match the new shape. It will say that rows 1 and 2 are always shown, that rows 3 and 4 follow the flag, and that the link button is left as it was when the flag is false. The parameter is currently called in, which says nothing. I will rename it to voiceControl, since the method is private and no caller outside this file can depend on the name. The comment explaining GONE rather than INVISIBLE moves next to the line that now makes that choice.

The two intents that open web pages are built the same way in both places. Each creates a blank Intent, calls setAction with ACTION_VIEW, calls setData with a parsed Uri, and then calls startActivity. The Intent(String, Uri) constructor does exactly what that setter sequence does: it produces an intent with the same action and data and no other fields set. So the learn-more handler and the store-page branch of the open button handler can each become a single startActivity call on a directly constructed intent. The addresses stay character for character. The comment on the learn-more link stays true, since it still opens the page through a plain VIEW intent. In the open button handler, I will also collapse the dangling brace layout around the else into the "} else {" form the rest of the file uses. The launch branch stays untouched, including the finish call after startActivity.

getSpotifyLaunchIntent declares launchIntent as null, immediately assigns it the result of getLaunchIntentForPackage, and returns it. The null initialisation never matters. Returning the lookup directly says the same thing. The javadoc about returning null unless the package is installed with a launchable activity remains accurate, because that is what the PackageManager call returns.

I also thought about turning the anonymous OnClickListener classes into lambdas. That depends on the project's Java language level, which I would have to check in the build setup first, and it would not make the behaviour clearer in any way that matters here. The anonymous classes stay.

Two examples show that behaviour holds. Suppose the current device reports voice support and spotifyLinkEnabled is true. Today, all four rows become VISIBLE, row 1 gets the "use your voice" heading key, row 2 the "ask to play" key, row 3 the "remote control" heading, row 4 the "listen on your speakers" text, and linkButton becomes VISIBLE. After the restructure, extraRowVisibility is VISIBLE, the ternaries pick the same row 1 and row 2 keys, and the if fills rows 3 and 4 and shows linkButton. The result is identical. Now suppose the device reports no voice support. Today, rows 1 and 2 are VISIBLE, rows 3 and 4 are GONE, row 1 gets the "ready to play" heading, row 2 the "listen on your speakers" text, and linkButton keeps its layout visibility. After the restructure, extraRowVisibility is GONE, the ternaries select those same two keys, the if is skipped, and linkButton is untouched.

No public surface changes. onCreateView, initViews, bindListeners and applyTheme keep their signatures and their calling order. The header comment's point that initViews must run before the others is still true, since the fields are still assigned there. Nothing else in the program probably reaches into these private members, so the rename is contained. The click handlers start the same activities with the same data.

A test for this page should pin down the row states for both flag values. With support on, all four rows should be VISIBLE, and linkButton should be VISIBLE when spotifyLinkEnabled is set and otherwise keep the visibility from the layout. With support off, rows 3 and 4 should be GONE and linkButton should keep the visibility from the layout. Checking row texts against the expected SkinStrings keys guards the ternaries against a swapped pair. For the intents, a test can capture the started intent and assert that its action is ACTION_VIEW and its data is the expected Uri, for both the learn-more link and the store fallback.

@@ -95,22 +95,15 @@
         titleView.setText(SkinStrings.getString("Spotify").toUpperCase());
         titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.font_20));
         // Same label choice as the open button's click handler, made once when the view is built.
-        if (getSpotifyLaunchIntent() != null) {
-            SkinViews.setTextWithFont(openButton, SkinStrings.getString("spotify_OPEN_SPOTIFY"), "fonts/Helvetica-Bold.otf");
-        } else {
-            SkinViews.setTextWithFont(openButton, SkinStrings.getString("spotify_GET_SPOTIFY_FREE"), "fonts/Helvetica-Bold.otf");
-        }
+        String openLabelKey = getSpotifyLaunchIntent() != null ? "spotify_OPEN_SPOTIFY" : "spotify_GET_SPOTIFY_FREE";
+        SkinViews.setTextWithFont(openButton, SkinStrings.getString(openLabelKey), "fonts/Helvetica-Bold.otf");
         SkinViews.setTextWithFont(linkButton, SkinStrings.getString("spotify_Link_Spotify"), "fonts/Helvetica-Bold.otf");
 
         // With no current device, updateAlexaRows is never called, so the four rows and the link
         // button keep whatever the layout defines.
         DeviceItem did = WAApplication.instance.currentDevice;
         if (did != null) {
-            if (did.devStatus.isSupportAmazonAlexa()) {
-                updateAlexaRows(true);
-            } else {
-                updateAlexaRows(false);
-            }
+            updateAlexaRows(did.devStatus.isSupportAmazonAlexa());
         }
 
         SkinViews.setTextWithFont(learnMoreText, SkinStrings.getString("spotify_Learn_More"), "fonts/Helvetica-Bold.otf");
@@ -125,34 +118,32 @@
     private Button linkButton;
 
     /**
-     * When in is true, all four rows are shown: bold headings on rows 1 and 3 with body text on
-     * rows 2 and 4, and the link button appears only if spotifyLinkEnabled. When in is false, only
-     * rows 1 and 2 show, and the link button's visibility is left as it was.
+     * Rows 1 and 2 are always shown, with a bold heading on row 1 and body text on row 2. When
+     * voiceControl is true, rows 3 and 4 are shown as well (bold heading on row 3, body text on
+     * row 4), and the link button appears only if spotifyLinkEnabled. When voiceControl is false,
+     * rows 3 and 4 are hidden, and the link button's visibility is left as it was.
      */
-    private void updateAlexaRows(boolean in) {
-        if (in) {
-            line1Text.setVisibility(View.VISIBLE);
-            line2Text.setVisibility(View.VISIBLE);
-            line3Text.setVisibility(View.VISIBLE);
-            line4Text.setVisibility(View.VISIBLE);
-
-            SkinViews.setTextWithFont(line1Text, SkinStrings.getString("spotify_Use_your_voice_to_control_Spotify_"), "fonts/Helvetica-Bold.otf");
-            line2Text.setText(SkinStrings.getString("spotify_Ask_Alexa_to_play_your_favourite_playlists__artists_and_genres__For_example__just_say____Alexa__play"));
+    private void updateAlexaRows(boolean voiceControl) {
+        // GONE rather than INVISIBLE, so rows 3 and 4 take no space and the rows below move up.
+        int extraRowVisibility = voiceControl ? View.VISIBLE : View.GONE;
+        line1Text.setVisibility(View.VISIBLE);
+        line2Text.setVisibility(View.VISIBLE);
+        line3Text.setVisibility(extraRowVisibility);
+        line4Text.setVisibility(extraRowVisibility);
+
+        SkinViews.setTextWithFont(line1Text, SkinStrings.getString(voiceControl
+                ? "spotify_Use_your_voice_to_control_Spotify_"
+                : "spotify_Ready_to_play_some_music_"), "fonts/Helvetica-Bold.otf");
+        line2Text.setText(SkinStrings.getString(voiceControl
+                ? "spotify_Ask_Alexa_to_play_your_favourite_playlists__artists_and_genres__For_example__just_say____Alexa__play"
+                : "spotify_Listen_on_your_speakers_or_TV__using_the_Spotify_app_as_a_remote_"));
+
+        if (voiceControl) {
             SkinViews.setTextWithFont(line3Text, SkinStrings.getString("spotify_Remote_control_"), "fonts/Helvetica-Bold.otf");
             line4Text.setText(SkinStrings.getString("spotify_Listen_on_your_speakers_or_TV__using_the_Spotify_app_as_a_remote_"));
 
             if (config.AppConfig.spotifyLinkEnabled)
                 linkButton.setVisibility(View.VISIBLE);
-        } else {
-            line1Text.setVisibility(View.VISIBLE);
-            line2Text.setVisibility(View.VISIBLE);
-            // GONE rather than INVISIBLE, so rows 3 and 4 take no space and the rows below move
-            // up.
-            line3Text.setVisibility(View.GONE);
-            line4Text.setVisibility(View.GONE);
-
-            SkinViews.setTextWithFont(line1Text, SkinStrings.getString("spotify_Ready_to_play_some_music_"), "fonts/Helvetica-Bold.otf");
-            line2Text.setText(SkinStrings.getString("spotify_Listen_on_your_speakers_or_TV__using_the_Spotify_app_as_a_remote_"));
         }
     }
 
@@ -170,10 +161,7 @@
         learnMoreText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                final Intent intent = new Intent();
-                intent.setAction(Intent.ACTION_VIEW);
-                intent.setData(Uri.parse("https://spotify.com/connect"));
-                startActivity(intent);
+                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://spotify.com/connect")));
             }
         });
         openButton.setOnClickListener(new View.OnClickListener() {
@@ -185,14 +173,9 @@
                 if(launchIntent != null) {
                     startActivity(launchIntent);
                     getActivity().finish();
-                }
-                else
-                {
+                } else {
                     //Open Spotify app detail page
-                    final Intent intent = new Intent();
-                    intent.setAction(Intent.ACTION_VIEW);
-                    intent.setData(Uri.parse("https://play.google.com/store/apps/details?id=com.spotify.music"));
-                    startActivity(intent);
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=com.spotify.music")));
                 }
             }
         });
@@ -211,9 +194,7 @@
      */
     private Intent getSpotifyLaunchIntent()
     {
-        Intent launchIntent = null;
         PackageManager pm = WAApplication.instance.getApplicationContext().getPackageManager();
-        launchIntent = pm.getLaunchIntentForPackage("com.spotify.music");
-        return launchIntent;
+        return pm.getLaunchIntentForPackage("com.spotify.music");
     }
 }
